The chat adapter decides which stored list belongs to a tab in three separate methods. Each time it starts from a null local and fills it in through its own switch on the bare numbers 0 and 1. The refill of the visible rows is also written out twice. Anyone changing how tabs map to lists has to find and match every copy, and a missed one would put messages under the wrong tab. That mapping and the refill should each be stated once, with the tab numbers readable by name. Behaviour for callers must stay exactly as it is.

The adapter keeps one stored list per tab, messagesGroup for 0 and messagesUser for 1, and a separate messages list for what is on screen. updateList, addToList and switchTab all need to turn a tab index into the matching stored list, and each does it alone: declare a local as null, then assign it in a two-case switch with breaks. The three switches say the same thing with slightly different local names.

The cause of the awkwardness is that the mapping has no home of its own. Because it is inlined, the local has to be declared before the switch and given a placeholder null, so a reader must check every case to learn whether it can still be null afterwards. The numbers carry no meaning at the case labels either; only the comments, at the top of the file and on currentTab, say that 0 is group and 1 is user.

A second repetition sits next to the first. When updateList touches the visible tab, and when switchTab moves to another tab, both clear messages, copy the chosen stored list into it and call notifyDataSetChanged. That is one operation, showing a tab's stored messages, and it belongs in one place for the same reason as the lookup.

I therefore want a private lookup, getMessagesForTab, that returns directly from its switch, and a private showMessages that does the refill. With direct returns the null placeholder and the breaks vanish from the three methods. Two private constants, TAB_GROUP and TAB_USER, name the indices in the lookup and in the starting value of currentTab. They stay private because the calling fragment passes literal 0 and 1 and compares currentTab with the same literals, and nothing about that has to move.

I considered shortening the lookup to a conditional that picks the group list for 0 and the user list for everything else. That is briefer, but it would quietly send an index such as 2 to the user list, where today it fails. An enum for the tabs would read best of all, but currentTab is a public int and the three public methods take ints, so it would force changes on the fragment. A map or an array of lists is more machinery than two entries deserve.

The unknown index needs care, since tidying this up could easily change it. Take updateList with one message and tab 2: the local stays null and messagesList.clear() throws a NullPointerException. With an empty list and tab 2, the size check is false and nothing happens. If the lookup threw for an unknown index, that second call would start failing. So the default case returns null, and both calls end as they do now. Its comment should say this plainly, because a null return is otherwise surprising.

switchTab has the same concern with a different order of effects. With currentTab at 0, switchTab(2) clears messages, then fails in addAll on the null list, and never reaches the assignment to currentTab. Under the new lines getMessagesForTab(2) gives null, showMessages clears messages and fails in the same addAll, and currentTab is still 0. I don't think the failure is desirable, but altering it is a separate decision, and the callers I know of only pass 0 and 1.

For an ordinary case, say messagesGroup holds A and B, the user tab is showing, and messages holds only C. switchTab(0) today selects messagesGroup, empties messages, copies in A and B, sends one full refresh and sets currentTab to 0. With the new lines the list comes from getMessagesForTab(0) and showMessages performs the same three steps, after which currentTab becomes 0. A second switchTab(0) fails the comparison and refreshes nothing, before and after. The only difference is that the repeated call no longer selects a list it will not use.

In addToList the lookup stays inside the null check on the message, so a null message still skips it. The local can now be declared where it is used, which narrows its scope to the block that adds to the stored list. In updateList the parameter is also called messages and hides the field, which is why the present code writes this.messages when it refills. Inside showMessages there is no such clash, because its parameter is tabMessages, so the plain field name is correct there.

Tests should pin down the mapping and the refresh behaviour rather than the helpers. Updating tab 1 while tab 0 shows should leave messages alone and fill messagesUser; switching to tab 1 should then show those messages with one full refresh. Updating the visible tab should replace its rows, and an empty update should leave the stored list as it was. An empty update with index 2 passing quietly is worth one case too, since that is what a stricter lookup would break.

@@ -26,6 +26,9 @@
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessageViewHolder> {
 
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_USER = 1;
+
     public DateUtils dateUtils;
     /**
      * These are the rows the RecyclerView shows. The list is copied from messagesGroup or
@@ -38,7 +41,7 @@
     /**
      * Index of the visible tab: 0 for group, 1 for user. The adapter starts on the group tab.
      */
-    public int currentTab = 0;
+    public int currentTab = TAB_GROUP;
 
     @Inject
     public ChatMessagesAdapter(DateUtils dateUtils) {
@@ -51,22 +54,12 @@
      * refresh only when that tab is the one showing.
      */
     public void updateList(List<InMeetingChatMessage> messages, int tab) {
-        List<InMeetingChatMessage> messagesList = null;
-        switch (tab) {
-            case 0:
-                messagesList = this.messagesGroup;
-                break;
-            case 1:
-                messagesList = this.messagesUser;
-                break;
-        }
+        List<InMeetingChatMessage> messagesList = getMessagesForTab(tab);
         if (messages.size() > 0) {
             messagesList.clear();
             messagesList.addAll(messages);
             if (currentTab == tab) {
-                this.messages.clear();
-                this.messages.addAll(messagesList);
-                notifyDataSetChanged();
+                showMessages(messagesList);
             }
         }
     }
@@ -78,16 +71,8 @@
      * inserted.
      */
     public void addToList(InMeetingChatMessage inMeetingChatMessage, int tab) {
-        List<InMeetingChatMessage> tabMessages = null;
         if(inMeetingChatMessage != null) {
-            switch (tab) {
-                case 0:
-                    tabMessages = messagesGroup;
-                    break;
-                case 1:
-                    tabMessages = messagesUser;
-                    break;
-            }
+            List<InMeetingChatMessage> tabMessages = getMessagesForTab(tab);
             if(!tabMessages.contains(inMeetingChatMessage)) {
                 tabMessages.add(inMeetingChatMessage);
             }
@@ -128,20 +113,32 @@
      * is updated after the comparison, so a repeated call with the same tab has no visible effect.
      */
     public void switchTab(int tabPosition) {
-        List<InMeetingChatMessage> tabMessages = null;
-        switch (tabPosition) {
-            case 0:
-                tabMessages = messagesGroup;
-                break;
-            case 1:
-                tabMessages = messagesUser;
-                break;
-        }
         if(currentTab != tabPosition) {
-            messages.clear();
-            messages.addAll(tabMessages);
-            notifyDataSetChanged();
+            showMessages(getMessagesForTab(tabPosition));
         }
         currentTab = tabPosition;
     }
+
+    /**
+     * Returns the stored list behind the given tab, or null when the index matches no tab.
+     */
+    private List<InMeetingChatMessage> getMessagesForTab(int tab) {
+        switch (tab) {
+            case TAB_GROUP:
+                return messagesGroup;
+            case TAB_USER:
+                return messagesUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the visible rows with the given stored messages and refreshes the whole view.
+     */
+    private void showMessages(List<InMeetingChatMessage> tabMessages) {
+        messages.clear();
+        messages.addAll(tabMessages);
+        notifyDataSetChanged();
+    }
 }
